The customer details screen can end up showing an outdated answer. If a second load, bank lookup or address lookup starts while an earlier one is still running, both answers reach the view in whatever order they arrive, so an old bank result can replace a newer one and an old address "Success" can pass for the current address. Once a newer load or lookup of the same sort has started, the answer to the older one should no longer reach the view. Address lookups for different types must not affect each other. Saves should keep reporting every result, and failure handling stays as it is.

The presenter starts requests and forwards whatever comes back. loadViewData creates a subscriber whose onNext calls handleSuccess without any condition. The two index methods do the same with their own subscribers and go through notifyView. The only question asked on the way to the view is isViewAttached, which says whether there is a view, not whether the answer is still the one the view wants.

That gap matters as soon as two requests of one sort overlap. Nothing in these methods records that a newer request has begun, and each onNext acts alone. The order in which answers reach the fragment is therefore the order in which they arrive, and a slow first answer lands on top of a quick second one.

The bank lookup shows the damage most clearly. Its onNext rebuilds the response into a fresh details model with IBAN, BIC, account number and bank code, then hands that model over. Suppose a lookup for IBAN A starts, then one for IBAN B, and B answers first. Today the view receives the model for B and afterwards the model for A, so it ends on values belonging to input the user has already replaced.

The address lookup fails more quietly. Its onNext sends the plain string "Success" regardless of the returned model, so the view has no means of telling which address was checked. If address X is submitted and then corrected to Y, the answer for X arrives as a "Success" that looks exactly like one for Y, possibly before Y has been checked at all. Only the presenter can separate the two.

Loads have the same weakness with a different trigger. The details type is a field that setDetailsType sets, and loadViewData forwards it. If the type changes and a second load begins, the first load still calls handleSuccess on arrival. With the answers reversed, the screen ends on details of the previous type.

I number requests per kind. A map holds the newest number for each kind, registerRequest hands out the next one when a request starts, and isNewestRequest compares the captured number with the stored one when an answer arrives. In the bank example A gets 1 and B gets 2. The answer to B finds 2 stored and passes, while the answer to A compares 2 with 1 and returns before any model is built.

The obvious alternative is to cancel the older subscription. That depends on how the base subscriber and the services treat unsubscribing, which would have to be checked first, and cancelling might also disturb a request already sent. Ignoring an outdated answer needs nothing beyond what this class owns. Another option is to attach the request to the payload and let the fragment decide, but that changes what serviceSuccess receives and pushes the problem onto every subclass of the abstract fragment.

A shared subscriber base class with the check built in looks tempting too. I decide against it because BasePresenterSubscriber is generic and I would have to confirm its type bounds before extending it generically. Two small private methods give the same result, and the anonymous subscribers keep their present shape. Each one captures a final number, which is also easy to follow when reading a single method.

For the address lookup, one kind for all types would be too coarse. The method takes a type, and a lookup for type 2 says nothing about one for type 1. If they shared a number, the second would silence the first and a view waiting for two confirmations would get one. So the type goes into the kind: type 1 counts under "addressIndex1" and type 2 under "addressIndex2". Both then hold number 1 and both deliver their "Success".

Loads deliberately do not get that split. The screen shows one set of details at a time, so a load for a new type has to displace one for the old type, and a single kind covers every load. I also leave setDetailsType without any effect on running loads. If merely setting the type discarded the pending answer and nobody asked for a new load, the view would probably be left waiting with nothing to show.

Saves stay out of the numbering. The class comment says the update methods also report through notifyView, with the address result model or a Boolean, and each of those outcomes concerns something the user asked to be stored. Dropping one because another save followed could hide a refusal. This is also why the check cannot live inside notifyView: that method serves updates and lookups alike and sees only an Object, so it could not tell which answers may be discarded.

Timing needs care in one spot. The number has to be taken before the subscriber is handed to the service, because a service that answers immediately would otherwise be compared against an older number. All three methods therefore register on their first lines. The map is a plain HashMap, which is sound if requests start and answers arrive on the same thread. That is probably the main thread, given that onNext already touches the view directly, but it is worth confirming.

Some consequences are visible to callers. When two loads overlap, handleSuccess no longer runs for the first, so a subclass overriding it sees one call where it used to see two. If the newer request fails, the older good answer is still withheld, which I consider right, since it answers a question that has been replaced. Failures are not handled in these methods at all; the base subscriber probably deals with them, and an outdated failure is treated as it is now. The fragment creates its presenter with a no-argument constructor, and that keeps working.

Tests should hold the answers back and release them in a chosen order. For bank lookups and loads, releasing the second and then the first must give the view exactly one result, the second, and releasing them in starting order must also give only the second. One address type submitted twice must yield one "Success", two different types must yield two. A single request of any sort must still be delivered, and two overlapping saves must both be reported.

@@ -4,7 +4,9 @@
  * update and index methods each build their own service from a Dagger component and route the
  * outcome through notifyView to serviceSuccess. Each sends a different payload: the address result
  * model, a Boolean, a rebuilt details model, or the string "Success". Until setDetailsType runs,
- * loadViewData passes a null type.
+ * loadViewData passes a null type. Loads and index requests are numbered when they start, and an
+ * answer is dropped once a newer request of the same kind has started. The two update methods are
+ * not numbered, so every save answer is reported as long as the view is attached.
  */
 package com.brasalio.sellanor.presenter.mvf.customer_data;
 
@@ -22,8 +24,32 @@
 import com.brasalio.sellanor.view.fragment.mvf.customer_data.MvfCustomerDataDetailsBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MvfCustomerDataDetailsPresenter extends BasePresenter<MvfCustomerDataDetailsBaseFragment> {
+
+    /**
+     * Kind shared by all loads, whatever their details type, because the view shows only one set
+     * of details at a time.
+     */
+    private static final String KIND_LOAD = "load";
+
+    /**
+     * Kind shared by all bank index requests.
+     */
+    private static final String KIND_BANK_INDEX = "bankIndex";
+
+    /**
+     * Prefix only. The address type is appended, so that requests for different types do not
+     * outdate each other.
+     */
+    private static final String KIND_ADDRESS_INDEX = "addressIndex";
+
+    /**
+     * Number of the newest request per kind. A kind has no entry until its first request starts.
+     */
+    private final Map<String, Integer> newestRequests = new HashMap<>();
 
     /**
      * Boxed Integer, so it is null until setDetailsType is called, and loadViewData forwards that
@@ -31,12 +57,19 @@
      */
     protected Integer detailsType;
 
+    /**
+     * Only the answer to the newest load reaches handleSuccess. An older load still running, for
+     * example one for a previous details type, is outdated from the moment this is called.
+     */
     @Override
     public void loadViewData() {
+        final int requestNumber = registerRequest(KIND_LOAD);
+
         BasePresenterSubscriber<MvfCustomerDataDetailsServiceModel> basePresenterSubscriber = new BasePresenterSubscriber<MvfCustomerDataDetailsServiceModel>(this) {
             @Override
             public void onNext(MvfCustomerDataDetailsServiceModel mvfCustomerDataDetailsServiceModel) {
-                handleSuccess(mvfCustomerDataDetailsServiceModel);
+                if (isNewestRequest(KIND_LOAD, requestNumber))
+                    handleSuccess(mvfCustomerDataDetailsServiceModel);
             }
         };
 
@@ -111,17 +144,45 @@
             getView().serviceSuccess(data);
     }
 
+    /**
+     * Gives a starting request the next number of its kind, which outdates all earlier requests
+     * of that kind. Must be called before the service is subscribed, so that an immediate answer
+     * is already compared with the right number.
+     */
+    private int registerRequest(String kind) {
+        Integer previous = newestRequests.get(kind);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        newestRequests.put(kind, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * True as long as no other request of the same kind has started since the given number was
+     * handed out.
+     */
+    private boolean isNewestRequest(String kind, int requestNumber) {
+        Integer newest = newestRequests.get(kind);
+        return newest != null && newest == requestNumber;
+    }
+
 
     /**
      * Rebuilds the bank response as a details model with four entries in fixed order: IBAN, BIC,
      * account number, bank code. Each entry is titled with a constant from the details service.
      * The two boolean flags differ per entry: IBAN true/true, BIC true/false, and account number
      * and bank code false/true.
+     * Only the answer to the newest bank index request is rebuilt and sent, so a slow answer for
+     * earlier input cannot replace the values of a later one.
      */
     public void startBankIndexRequest(MvfCustomerDataDetailsServiceModel detailsServiceModel) {
+        final int requestNumber = registerRequest(KIND_BANK_INDEX);
+
         BasePresenterSubscriber<MvfUpdateBankModel> basePresenterSubscriber = new BasePresenterSubscriber<MvfUpdateBankModel>(this) {
             @Override
             public void onNext(MvfUpdateBankModel mvfBankAccountModel) {
+                if (!isNewestRequest(KIND_BANK_INDEX, requestNumber))
+                    return;
+
                 MvfCustomerDataDetailsServiceModel customDetailsServiceModel = new MvfCustomerDataDetailsServiceModel();
                 customDetailsServiceModel.setDetails(new ArrayList<>());
                 customDetailsServiceModel.getDetails().add(new MvfCustomerDataDetailsServiceModel.CustomerDataDetailEntry(MvfCustomerDataDetailsService.TITLE_IBAN, mvfBankAccountModel.getIban(), true, true));
@@ -142,12 +203,18 @@
      * The subscriber is attached first, and then startAddressIndexRequest is called with the same
      * [type, model] list layout used by startUpdateAddressService. The view receives the string
      * "Success" whatever the returned model contains.
+     * That string does not tell which address was checked, so it is sent only for the newest
+     * request of the given type. Requests for other types are counted separately.
      */
     public void startAddressIndexRequest(int type, MvfCustomerDataDetailsServiceModel detailsServiceModel) {
+        final String requestKind = KIND_ADDRESS_INDEX + type;
+        final int requestNumber = registerRequest(requestKind);
+
         BasePresenterSubscriber<MvfBaseModel> basePresenterSubscriber = new BasePresenterSubscriber<MvfBaseModel>(this) {
             @Override
             public void onNext(MvfBaseModel mvfBaseModel) {
-                notifyView("Success");
+                if (isNewestRequest(requestKind, requestNumber))
+                    notifyView("Success");
             }
         };
 
